The request avatar pager can only show the groups it was built with. If the home screen gets new portrait groups later, mutating the list and notifying the adapter leaves the pages on screen showing the old avatars. The only way to refresh is to build a new adapter. An empty group list is worse: the pager crashes as soon as it tries to build a page. The pager should accept new groups after construction, refresh the pages already on screen in place, and show no pages at all while there are no groups.

Today the adapter keeps the list of portrait groups it gets in its constructor and never offers a way to replace it. `getCount` always returns `Integer.MAX_VALUE`. `instantiateItem` inflates `R.layout.item_request`, picks a group with `position % imageGroups.size()`, and fills up to four `CircleImageView` slots through a switch on the URL index. The home fragment creates the adapter once with its `pagerContent` list. So when request data arrives or changes later, the fragment has two choices: mutate that list in place, or throw the adapter away.

Mutating in place and calling `notifyDataSetChanged` does not help. The adapter does not override `getItemPosition`, and `PagerAdapter` then answers `POSITION_UNCHANGED` for every page. The pager keeps the views it already built, with the avatars loaded at inflation time. Only pages instantiated after the change pick up the new groups. Since the pager keeps neighbours alive, the page the user is looking at and its neighbours stay stale.

The empty case is a hard failure. The field comment already warns that the outer list must hold at least one group, and the comment in `instantiateItem` says an empty list makes the modulo throw `ArithmeticException`. Because `getCount` still claims `Integer.MAX_VALUE` pages, the pager will call `instantiateItem` right away. A screen that legitimately has no requests yet therefore crashes instead of showing nothing.

I want three things. First, a public way to hand the adapter a new list of groups that notifies the pager. Second, a `getItemPosition` that refreshes existing pages instead of ignoring the change. Third, a `getCount` that drops to zero while the group list is empty, so the modulo is never reached. The existing pattern of mutating the shared list and calling `notifyDataSetChanged` also keeps working, because the adapter still holds the caller's list by reference and does not copy it.

For the refresh there is an obvious shortcut: return `POSITION_NONE` from `getItemPosition` for every page. The pager would then destroy and re-instantiate every live page. That re-inflates the layout, re-attaches click listeners and makes the pager flicker. Since the page view is its own key object, I can refill it in place instead. That needs the position each page was built for, which the view does not carry. So `instantiateItem` stores it with `setTag(position)`. `getItemPosition` reads it back, binds the page to the group that position now maps to, and answers `POSITION_UNCHANGED`. If the tag is missing or not an `Integer`, or there are no groups left, it answers `POSITION_NONE` and lets the pager drop the page. I use the plain tag rather than a keyed tag because keyed tags need a resource id, and I am not adding resources for this. The inflated root probably carries no tag of its own, but that is worth checking in the layout.

To refill a page without repeating the inflation code, the slot-filling logic has to leave `instantiateItem`. I move it into a private `bindPage(View, List<String>)`. While doing that, I replace the four-case switch with an array of the four slots. The switch only existed to pick the n-th view, and an array does that directly. The rule stays the same: a slot is visible only when the group has a URL for it, empty slots are `INVISIBLE` rather than `GONE` so they keep their space, and URLs beyond the fourth are ignored. The order differs slightly. The old code hid all four slots and then showed the filled ones; the new loop decides visibility per slot. Either way each slot ends hidden or shown with its URL. That matters for refilling, because a page that showed three avatars and now gets a group of one must hide slots 2 and 3 again.

The modulo mapping moves into a small private `groupAt(int)` so that `instantiateItem` and `getItemPosition` agree on which group a position means. The explanatory comment about wrapping, with 3 groups, position 7 uses group 1, moves with it. The old remark that an empty list throws no longer describes normal use, because with zero groups `getCount` is zero and the pager instantiates nothing. I replace it with a note that the method is only reached while groups exist.

Take two example inputs. Say the groups are [[a, b, c], [d]] and the pager sits on position 5. 5 % 2 = 1, so the page shows d in slot 1 with slots 2 to 4 hidden; that is the same now and after the change. Now the fragment swaps in [[e, f]]. Today the page at position 5 keeps showing d until it scrolls far enough away to be destroyed. With the new lines, `setImageGroups` notifies the pager. `getItemPosition` finds tag 5 and computes 5 % 1 = 0. It fills slots 1 and 2 with e and f, hides slots 3 and 4, and keeps the page. Second input: an empty outer list. Today `getCount` is `Integer.MAX_VALUE` and the first `instantiateItem` throws `ArithmeticException`. Afterwards `getCount` is 0 and the pager stays empty. Switching from empty to non-empty works through the normal notify path: `getCount` jumps back to `Integer.MAX_VALUE`, and the pager instantiates pages around its current item.

Some edge cases. When the groups go from non-empty to empty, every live page gets `POSITION_NONE` and is destroyed through the existing `destroyItem`, which removes the same view it was given. When a page is refilled, the image loader behind `DevRing.l()` is asked to load a new URL into a view that may still have an older load pending. Loaders of this kind probably cancel the earlier request for the same target, but that is worth confirming. A slot being hidden still holds its old bitmap, which is harmless because it is invisible. The click listener is set once at inflation and does not depend on the group, so refilling does not need to touch it.

Nothing else in the class needs to change. `isViewFromObject` still compares identity, because `instantiateItem` still returns the inflated view. `destroyItem` is unchanged. The constructor keeps its signature, so the fragment's `new RequestPagerAdapter(activity, pagerContent)` compiles and behaves as before for a non-empty list. The header comment and the field comment describe the old contract, the required non-empty list and the one-time fill, so I update both to mention the empty case and the in-place refresh.

A test should pin down several things. `getCount` is 0 for an empty list and `Integer.MAX_VALUE` otherwise. `instantiateItem` at position 7 with three groups fills slots from group 1. After `setImageGroups`, `getItemPosition` on an existing page returns `POSITION_UNCHANGED` and its slot visibility matches the new group's size, including slots going back to invisible. A page without an integer tag, or any page once the list is empty, gets `POSITION_NONE`. A group of five URLs must still light only four slots.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with pages of up to four avatars, one page per group of portrait URLs. The
- * page count is effectively unbounded, so positions wrap around the groups. instantiateItem
- * inflates and fills a page, adds it to the container and returns the page view itself as its key.
- * isViewFromObject matches on that identity, and destroyItem removes the same view. Tapping any
- * page starts RequestListActivity with the constructor's context.
+ * page count is effectively unbounded, so positions wrap around the groups, and it drops to zero
+ * while there are no groups. instantiateItem inflates and fills a page, adds it to the container
+ * and returns the page view itself as its key. isViewFromObject matches on that identity, and
+ * destroyItem removes the same view. When the groups change, pages already on screen are refilled
+ * in place rather than inflated again. Tapping any page starts RequestListActivity with the
+ * constructor's context.
  */
 package com.solritec.dubbing.mvp.view.adpater;
 
@@ -26,8 +28,9 @@
 public class RequestPagerAdapter extends PagerAdapter {
 
     /**
-     * Each inner list holds the portrait URLs for one page, and only the first four are shown. The
-     * outer list must hold at least one group.
+     * Each inner list holds the portrait URLs for one page, and only the first four are shown. An
+     * empty outer list shows no pages. Replace it through setImageGroups, or change it in place and
+     * call notifyDataSetChanged, to refresh the pages.
      */
     private List<List<String>> imageGroups;
     /**
@@ -40,6 +43,15 @@
         this.imageGroups = imageGroups;
     }
 
+    /**
+     * Replaces the groups and refreshes the pages already created, so new portraits show without
+     * rebuilding the pager.
+     */
+    public void setImageGroups(List<List<String>> imageGroups) {
+        this.imageGroups = imageGroups;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -49,43 +61,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view  = LayoutInflater.from(container.getContext()).inflate(R.layout.item_request, null);
-        ImageView ivAvatar1 = (CircleImageView) view.findViewById(R.id.civ_1);
-        ImageView ivAvatar2 = (CircleImageView) view.findViewById(R.id.civ_2);
-        ImageView ivAvatar3 = (CircleImageView) view.findViewById(R.id.civ_3);
-        ImageView ivAvatar4 = (CircleImageView) view.findViewById(R.id.civ_4);
-
-        // All four slots start INVISIBLE and only filled ones become visible. A group of two URLs
-        // therefore leaves slots 3 and 4 hidden but still taking their space.
-        ivAvatar1.setVisibility(View.INVISIBLE);
-        ivAvatar2.setVisibility(View.INVISIBLE);
-        ivAvatar3.setVisibility(View.INVISIBLE);
-        ivAvatar4.setVisibility(View.INVISIBLE);
-
-        // Maps the unbounded page position onto the groups: with 3 groups, position 7 uses group
-        // 1. An empty group list makes the modulo throw ArithmeticException.
-        List<String> headPortraitUrls = imageGroups.get(position % imageGroups.size());
-
-        // Indices past 3 match no case, so URLs beyond the fourth are skipped.
-        for (int i = 0; i < headPortraitUrls.size(); i++) {
-            switch (i) {
-                case 0:
-                    ivAvatar1.setVisibility(View.VISIBLE);
-                    DevRing.l().a(headPortraitUrls.get(i), ivAvatar1);
-                    break;
-                case 1:
-                    ivAvatar2.setVisibility(View.VISIBLE);
-                    DevRing.l().a(headPortraitUrls.get(i), ivAvatar2);
-                    break;
-                case 2:
-                    ivAvatar3.setVisibility(View.VISIBLE);
-                    DevRing.l().a(headPortraitUrls.get(i), ivAvatar3);
-                    break;
-                case 3:
-                    ivAvatar4.setVisibility(View.VISIBLE);
-                    DevRing.l().a(headPortraitUrls.get(i), ivAvatar4);
-                    break;
-            }
-        }
+        // Remember the pager position so getItemPosition can refill this page after the groups
+        // change.
+        view.setTag(position);
+        bindPage(view, groupAt(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,10 +77,24 @@
         return view;
     }
 
-    // Effectively endless paging; positions wrap around the image groups
+    // Effectively endless paging; positions wrap around the image groups. Without groups there is
+    // nothing to wrap around, so the pager shows no pages.
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return imageGroups.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (imageGroups.isEmpty() || !(tag instanceof Integer)) {
+            // No group left to show, or a page we cannot place: let the pager drop it.
+            return POSITION_NONE;
+        }
+        // Refill the existing page with its group's current URLs instead of inflating it again.
+        bindPage(page, groupAt((Integer) tag));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -111,4 +104,34 @@
         return view == object;
     }
 
+    /**
+     * Maps the unbounded page position onto the groups: with 3 groups, position 7 uses group 1.
+     * Only reached while at least one group exists, since getCount is zero otherwise.
+     */
+    private List<String> groupAt(int position) {
+        return imageGroups.get(position % imageGroups.size());
+    }
+
+    /**
+     * Shows the first four URLs of the group in the four avatar slots. Only filled slots are
+     * VISIBLE; the rest are INVISIBLE, so a group of two URLs leaves slots 3 and 4 hidden but still
+     * taking their space, and URLs beyond the fourth are skipped.
+     */
+    private void bindPage(View page, List<String> headPortraitUrls) {
+        ImageView[] avatars = {
+                (CircleImageView) page.findViewById(R.id.civ_1),
+                (CircleImageView) page.findViewById(R.id.civ_2),
+                (CircleImageView) page.findViewById(R.id.civ_3),
+                (CircleImageView) page.findViewById(R.id.civ_4)
+        };
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < headPortraitUrls.size()) {
+                avatars[i].setVisibility(View.VISIBLE);
+                DevRing.l().a(headPortraitUrls.get(i), avatars[i]);
+            } else {
+                avatars[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
